The consent form only ever appears for users whom the consent service places in the EEA, so the GDPR flow and the consent mapping to the ad networks cannot be exercised on a test device elsewhere. Developers need a way to make a chosen test device behave as if it were in the EEA.

InitAds builds its ConsentRequestParameters with only setTagForUnderAgeOfConsent(false). It then hands them to requestConsentInfoUpdate, and loadAndShowConsentFormIfRequired decides whether to show the form. The consent service works out the geography itself. A developer outside the EEA therefore probably never sees the form. InitSdk would most likely land in its "Consent not required or unknown" branch, and the OBTAINED and REQUIRED mappings for AppLovin, Unity, Vungle and MBridge would never run on that device. Nothing in this class lets a caller change that.

The UMP library already supports this through ConsentDebugSettings, which pairs a debug geography with the hashed ids of test devices. I will keep a static hashed device id next to _consentInformation, with a public setter in the same capitalised style as InitAds and ShowAds. When the id is set, InitAds attaches debug settings that force DEBUG_GEOGRAPHY_EEA for that device. I considered making InitAds take a parameter instead. I rejected that because requestGDPR queues InitAds with no arguments, and native code probably calls requestGDPR as it is. A setter that the caller uses before requestGDPR leaves every existing call unchanged.

Null means the option is off, and it is the default. In that case the builder gets exactly the same single setting as today, so requests are identical. The debug geography only applies to a device whose hashed id matches, so setting the id on a real user's phone does nothing. A choice already stored from an earlier run can still keep the form hidden, because the form is shown only when it is required. That is how the flow behaves today and I am not changing it. The new import of ConsentDebugSettings is the only other change. A test should check that with no id set, InitAds still ends in InitSdk and IsAdsInited becomes true.

For example, with the id left at null, a device outside the EEA probably gets a status other than OBTAINED or REQUIRED, and InitSdk logs "Consent not required or unknown", both now and after the change. With SetConsentDebugDevice("ABC123") called on the device whose hashed id is ABC123, the update should report REQUIRED and the form should be shown. After the user answers, InitSdk logs "Consent obtained" or "Consent declined", depending on the choice.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -65,6 +66,19 @@
      */
     private static boolean _adsInited = false;
     private static ConsentInformation _consentInformation;
+    /**
+     * Hashed id of a test device that the consent flow treats as located in the EEA, or null for
+     * the normal geography lookup.
+     */
+    private static String _consentDebugDeviceId = null;
+
+    /**
+     * Makes later consent flows treat the given test device as located in the EEA so the form can
+     * be checked from anywhere. Passing null restores the normal lookup.
+     */
+    public static void SetConsentDebugDevice(String hashedDeviceId) {
+        _consentDebugDeviceId = hashedDeviceId;
+    }
 
     /**
      * Runs the consent flow through the main activity's UI queue rather than on the caller's
@@ -82,11 +96,18 @@
     public static void InitAds(){
         Activity activity = Global.GetMainActivity();
 
-        // Requests consent info without tagging the user as under the age of consent.
-        ConsentRequestParameters params = new ConsentRequestParameters
+        // Requests consent info without tagging the user as under the age of consent. When a debug
+        // device is set, the EEA geography is forced for that device only.
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters
                 .Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+                .setTagForUnderAgeOfConsent(false);
+        if (_consentDebugDeviceId != null) {
+            paramsBuilder.setConsentDebugSettings(new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .addTestDeviceHashedId(_consentDebugDeviceId)
+                    .build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         _consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         // On a successful update the form is loaded and shown only if it is required. A form error
